The RSA comparison table gives almost no help when something goes wrong. An out-of-range column index only throws an exception carrying the bare number. Nothing says which row was involved or what range is valid. A row where neither plan has a restriction quietly renders as six blank cells. Edit attempts on this read-only table vanish without a trace. If the column configurators ever drift from the six columns the table serves, nothing flags it. I want these situations recorded with enough context to find the row involved, and the table's visible behaviour should stay exactly as it is.

The panel builds one read-only table model per compared element. Its getValueAt reads the restriction from the left and right statements of a ComparisonAupStatement. When a part or its restriction is missing, that side becomes null. Columns 0 to 2 come from the left restriction and 3 to 5 from the right one. Any other column falls to the default branch, which throws an IndexOutOfBoundsException whose message is only Integer.toString(column). setValueAt does nothing at all. getColConfigurators joins two three-entry halves from getSingleColConfigurators into one array.

These paths are silent, and that is the weakness. Take a bad column request, most likely caused by a configurator array that no longer matches the switch. The resulting exception names the column but not the valid range or the row being rendered. A comparison row with no restriction on either side is almost certainly a data problem upstream, yet it shows up only as an empty line. An edit attempt on the table is dropped with no record, so a user who sees nothing happen leaves no trail. The comments say the configurator order and the switch "must change together", but nothing checks it.

I will use java.util.logging from the standard library. The file has no logger yet, and I don't want to guess at a project logging facade that I would have to call in a way the file does not already use. The two imports, Level and Logger, sit after the existing javax.swing import. A private static final Logger named after the class joins the serialVersionUID field. Next to it goes a COLUMNS_PER_PLAN constant of 3. The expected column total, 2 * COLUMNS_PER_PLAN, is used both in a log message and in a consistency check, so the number 6 is not spelled out in two places. The switch keeps its literal case labels, because they are easier to read against the comments above them.

Diagnostic messages need to say which row they are about. I add two small private static helpers after getColConfigurators. describe turns a comparison statement into "left=..., right=...". describeSide reports "missing statement" when a part is null. It reports "statement without restriction" when getRs() returns null, and otherwise the String.valueOf of getFuaRestrictionOrGroup(). That is the same accessor that feeds column 0 and 3, so the text matches what the user sees in the RS Id column. describeSide takes a FuaRestrictionStatement, because getLeftPart() and getRightPart() are already called with getRs() here and are probably typed by the statement parameter. describe also tolerates a null comparison statement, so logging can never itself fail on odd input.

In getValueAt, after both restrictions are resolved, I check for the case where both are null and log it at FINE. getValueAt runs once per cell, so a WARNING would repeat six times per rendered row on every repaint. A guarded FINE entry that includes the column is the right weight for it. The guard with isLoggable(Level.FINE) also makes sure describe is only built when someone is listening. I deliberately keep the one-sided case out of this. A statement present in only one plan is the normal thing a comparison is meant to show.

The default branch gets a SEVERE entry before the throw. It states the requested column, the valid range 0 to 2 * COLUMNS_PER_PLAN - 1, and the described row. The exception itself stays identical, with the same type and the same message, so any caller or test that relies on it sees no difference. SEVERE fits here because reaching this branch means the model and its configurators disagree, which is a programming error, not a data condition.

setValueAt keeps doing nothing to the data. It now records the ignored attempt at FINE, with the column, the offered value and the described row. The comment changes from "do nothing - editing is not permitted" to say that editing is not permitted and the attempt is only recorded. The old wording would be slightly false once there is a log call below it.

In getColConfigurators, once the combined array is built, I compare its length with 2 * COLUMNS_PER_PLAN and log SEVERE on a mismatch, giving both numbers. I considered throwing instead. But that would change what the constructor path does today for a hypothetical mismatch, and the task asks for diagnostics, not new failures. Checking only the total is enough. If either half grows or shrinks, the total moves off 6, because both halves come from the same getSingleColConfigurators method. The comment about two halves of 3 giving 6 configurators stays true.

All messages go through MessageFormat placeholders. I keep apostrophes out of the patterns, since a single quote would swallow the following placeholder. The column is passed as Integer.toString(column) rather than as an Integer, so the numbers are never grouped with separators.

Two examples. First, a row whose left part is null and whose right part holds a restriction with id EGRSA1. Today columns 0 to 2 return null and column 3 returns the id. With the change the values are the same, and nothing is logged, because only one side is missing. Second, a row where both parts are null. Today every column from 0 to 5 returns null with no trace. With the change the values are still all null. At FINE, each cell request logs that the row has no restriction on either side, with "left=missing statement, right=missing statement". If column 6 is requested for that row, today the result is IndexOutOfBoundsException("6"). With the change the same exception is thrown, after a SEVERE entry saying column 6 was requested while only columns 0 to 5 exist, followed by the row description.

Nothing in UsePlanComparisonPanel changes. It constructs the panel with its color provider and exposes it through getFuaRsPanel, and neither the constructor nor any public or protected signature is touched. The new members are all private.

A test should attach a handler to the class logger and check several things. A both-null row must yield null for all six columns plus FINE records. A one-sided row must log nothing. Column 6 must still throw IndexOutOfBoundsException with message "6" and leave one SEVERE record naming the range 0 to 5. setValueAt must leave the row unchanged and log at FINE. Building the model must produce no SEVERE record about configurator counts.

@@ -17,6 +17,8 @@
 import selveria.cfmu.cua.domain.ciam.FuaRestriction;
 
 import javax.swing.JTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use plan comparison panel for RSAs.
@@ -24,6 +26,12 @@
 public class FuaRsComparisonPanel extends ComparisonPanel<FuaRestrictionStatement> {
     /** Serial version UID. */
     private static final long serialVersionUID = -8776674771847540430L;
+
+    /** Logger for comparison table diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(FuaRsComparisonPanel.class.getName());
+
+    /** Number of columns shown for each compared plan; getValueAt serves columns 0 to 2 * this - 1. */
+    private static final int COLUMNS_PER_PLAN = 3;
 
     /**
      * Constructs the panel for a specific type of use plans.
@@ -55,6 +63,12 @@
                 // three cells on that side show blank.
                 FuaRestriction rsLeft = (rsaComp.getLeftPart() == null ? null : rsaComp.getLeftPart().getRs());
                 FuaRestriction rsRight = (rsaComp.getRightPart() == null ? null : rsaComp.getRightPart().getRs());
+                // A row with no restriction in either plan points to a data problem upstream; it is
+                // logged at FINE only, since this method runs for every cell on every repaint.
+                if (rsLeft == null && rsRight == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "RSA comparison row has no restriction on either side (column {0}): {1}",
+                            new Object[] {Integer.toString(column), describe(rsaComp)});
+                }
                 switch (column) {
                     case 0:
                         return rsLeft == null ? null : (F)rsLeft.getFuaRestrictionOrGroup();
@@ -74,13 +88,22 @@
                     case 5:
                         return rsRight == null ? null : (F)((Boolean)rsRight.getActivate());
                     default:
+                        // Reaching this means the column configurators and this switch disagree.
+                        LOGGER.log(Level.SEVERE,
+                                "Requested column {0} of RSA comparison table, only columns 0 to {1} exist; row: {2}",
+                                new Object[] {Integer.toString(column), Integer.toString(2 * COLUMNS_PER_PLAN - 1),
+                                        describe(rsaComp)});
                         throw new IndexOutOfBoundsException(Integer.toString(column));
                 }
             }
 
             @Override
             protected <F> void setValueAt(ComparisonAupStatement<FuaRestrictionStatement> rowObject, F aValue, int column) {
-                // do nothing - editing is not permitted
+                // editing is not permitted - the attempt is only recorded for diagnosis
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ignored edit of read-only RSA comparison column {0} with value {1}; row: {2}",
+                            new Object[] {Integer.toString(column), aValue, describe(rowObject)});
+                }
             }
         };
     }
@@ -100,7 +123,38 @@
         TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator[configurators1.length + configurators2.length];
         System.arraycopy(configurators1, 0, configurators, 0, configurators1.length);
         System.arraycopy(configurators2, 0, configurators, configurators1.length, configurators2.length);
+        if (configurators.length != 2 * COLUMNS_PER_PLAN) {
+            LOGGER.log(Level.SEVERE, "RSA comparison table has {0} column configurators but getValueAt serves {1} columns",
+                    new Object[] {Integer.toString(configurators.length), Integer.toString(2 * COLUMNS_PER_PLAN)});
+        }
         return configurators;
+    }
+
+    /**
+     * Describes a comparison row for diagnostic messages.
+     *
+     * @param rsaComp - compared statements, may be null
+     * @return text naming the restriction on each side
+     */
+    private static String describe(ComparisonAupStatement<FuaRestrictionStatement> rsaComp) {
+        if (rsaComp == null) {
+            return "no comparison statement";
+        }
+        return "left=" + describeSide(rsaComp.getLeftPart()) + ", right=" + describeSide(rsaComp.getRightPart());
+    }
+
+    /**
+     * Describes one side of a comparison row for diagnostic messages.
+     *
+     * @param part - statement of one plan, may be null
+     * @return restriction id or the reason it is absent
+     */
+    private static String describeSide(FuaRestrictionStatement part) {
+        if (part == null) {
+            return "missing statement";
+        }
+        FuaRestriction rs = part.getRs();
+        return rs == null ? "statement without restriction" : String.valueOf(rs.getFuaRestrictionOrGroup());
     }
 
     /**
